Asking for consent again while an earlier ask is still under way starts a second, independent run for the same activity. The consent status stays REQUIRED until the user answers, so both runs can reach the point of showing, and the user may get two consent forms stacked on each other. An activity should get at most one form per ask in progress, and repeated requests should be harmless. A failed or finished attempt must not block a later one, and neither must an activity that was destroyed halfway. If another activity asks meanwhile, the form belongs on that newer one.

requestConsent checks only the ad configuration before it calls requestConsentInfoUpdate. Nothing records that an earlier call is still waiting for its callbacks. Each call therefore builds its own chain: update the information, load a form, show it. The only later gates are the isConsentFormAvailable check in onConsentInfoUpdated and the comparison with ConsentStatus.REQUIRED in showConsentForm, and the consent status does not change while a form is merely open. It changes when the user answers.

Overlap is realistic. The modular home screen's presenter calls requestConsent with its host activity, and the use case is registered as a single instance, so every such screen talks to the same object. Several of those screens probably share one host activity, and opening them in quick succession would begin several runs before the first network round trip is over.

Take two calls with the same activity A, a form available and the status REQUIRED. Under the present lines both calls reach loadConsentForm, the first form is shown on A, and when the second load completes the status is still REQUIRED, so form.show runs again with a second form object. Under the new lines the first call stores A in flowActivity, the second finds isFlowRunning(A) true and returns, and only one form is loaded and shown. Once it is dismissed, endFlow(A) clears the marker and the next call goes through as usual.

A plain boolean is the obvious first idea, but it is fragile here. The marker is released by callbacks, and if an activity is destroyed while its form is open, for instance on a configuration change, I cannot count on the dismiss callback arriving. A boolean in a single instance would then block consent for the rest of the process. Remembering which activity owns the run solves that: a recreated activity is a different object, so its request does not match and takes over. I keep the owner in a WeakReference so that this long-lived object does not hold on to a dead activity for the same reason.

Taking over needs a matching rule for the older run, or its late callbacks would still put up a form. If A is waiting and B asks, flowActivity points to B. When A's update or load then returns, isFlowRunning(A) is false and the step stops before loading or showing anything. endFlow compares the owner too, so a late failure from A, or the dismissal of a form already open on A, cannot clear the marker that now belongs to B. The price is that A gets no form from that run even if B's attempt fails. I accept that, since the newer activity is the one most likely in front of the user and a later request can try again.

The other risk is a marker that never gets released, so every way a run can end has to call endFlow: a failed information update, no form available, a failed load, a status other than REQUIRED once the form is loaded, and the dismissal of the form, with or without an error. The two quiet endings matter most, because today they simply fall out of an if without an else. With the status OBTAINED, for example, the present lines load the form and do nothing more, and the new lines do the same but also free the marker. Missing that branch would make every later request from the same activity a silent no-op.

I set the marker before calling requestConsentInfoUpdate and after the configuration check. A disallowed configuration then leaves no trace, and a callback that came back immediately would still find the marker in place to clear. I add no locking: the platform expects form loading and showing on the main thread, and the field is only touched from requestConsent and those callbacks, so the accesses are probably all on one thread.

One narrow case remains. If A asks, B takes over, and A asks again before its first callbacks return, both of A's runs match the owner, and two forms are possible as they are now. Closing that would mean giving each run its own identity and passing it through every step. It needs two live activities alternating within one round trip, so I do not think the extra plumbing is worth it.

A test should pin down that two calls with one activity lead to a single information update, and that a further call goes through after each of the five endings. It should also cover the takeover: A asks, B asks, A's callback arrives, and only B's form is shown while B's marker survives. The consent platform's static entry points would have to be mocked for that. The header comment also needs to describe the new rule for repeated requests.

@@ -2,8 +2,9 @@
  * Runs the User Messaging Platform consent flow. requestConsent asks for fresh consent
  * information. When that succeeds, it loads the consent form if one is available, and it shows the
  * form only while the consent status is REQUIRED. Each step runs inside the success callback of
- * the step before it. Any failure along the way is only logged through Timber. reset clears the
- * stored consent state.
+ * the step before it. Any failure along the way is only logged through Timber and ends the flow. A
+ * request for an activity whose flow is still running is ignored, and a request for another
+ * activity replaces the running flow. reset clears the stored consent state.
  */
 package com.velvaren.norlenex.consent
 
@@ -16,6 +17,7 @@
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 class ConsentUseCase(
     context: Context,
@@ -27,9 +29,19 @@
      */
     private var consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
 
+    /**
+     * The activity whose consent flow is running, or null when there is none. The reference is weak
+     * because an activity destroyed halfway may never report the end of its flow.
+     */
+    private var flowActivity: WeakReference<Activity>? = null
+
     fun requestConsent(activity: Activity) {
         // Consent is only requested when the ad configuration allows it
         if (!adConfigProvider.allowOptInForMeasurement()) return
+
+        // A second flow for the same activity could show another form on top of the first one.
+        if (isFlowRunning(activity)) return
+        flowActivity = WeakReference(activity)
 
         // Tags the user as not under the age of consent for this request.
         val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
@@ -37,13 +49,21 @@
             activity,
             params,
             { onConsentInfoUpdated(activity) },
-            { formError -> logFormError(formError) },
+            { formError ->
+                logFormError(formError)
+                endFlow(activity)
+            },
         )
     }
 
     private fun onConsentInfoUpdated(activity: Activity) {
+        // Another activity has taken over in the meantime, so this flow stops here.
+        if (!isFlowRunning(activity)) return
+
         if (consentInformation.isConsentFormAvailable) {
             loadConsentForm(activity)
+        } else {
+            endFlow(activity)
         }
     }
 
@@ -51,7 +71,10 @@
         UserMessagingPlatform.loadConsentForm(
             activity,
             { form -> showConsentForm(activity, form) },
-            { formError -> logLoadError(formError) },
+            { formError ->
+                logLoadError(formError)
+                endFlow(activity)
+            },
         )
     }
 
@@ -59,10 +82,29 @@
         activity: Activity,
         form: ConsentForm,
     ) {
+        // Another activity may also have taken over while the form was loading.
+        if (!isFlowRunning(activity)) return
+
         // A form can be available even when consent is already obtained or not required. In those
         // cases the form is loaded but never shown.
         if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-            form.show(activity) { formDismissError -> logFormDismissError(formDismissError) }
+            form.show(activity) { formDismissError ->
+                logFormDismissError(formDismissError)
+                endFlow(activity)
+            }
+        } else {
+            endFlow(activity)
+        }
+    }
+
+    private fun isFlowRunning(activity: Activity): Boolean = flowActivity?.get() === activity
+
+    /**
+     * Does nothing when the running flow belongs to another activity.
+     */
+    private fun endFlow(activity: Activity) {
+        if (isFlowRunning(activity)) {
+            flowActivity = null
         }
     }
 
